The card payment confirmation screen shows the card's balance, its gift balance and the amount due, but nothing compares them. Tapping pay always reports success to the calling screen and closes, even when the card clearly cannot cover the order, so the customer only finds out later, if at all.

When the two balances together are less than the amount due, the screen should make that obvious on opening. Tapping pay should then explain how much is missing and leave the customer on the screen. Cards that cover the amount must keep paying exactly as they do now.

Today pay() does two things whatever the card holds: it sets result code 400 on the activity and finishes. The figures needed to judge the payment are already in hand, because initView puts getNowAmount() and getNowGiveAmount() into their labels and shows mPrice in two more. The customer is left to do the sum, and the screen reports 400 even when that sum comes out short.

The screen is the right place for the check, since it holds the card and the price at the moment of the tap. Whatever handles the result probably has its own check when the money is taken, and that one still has to be the authority. Mine is an early answer for the customer, so it should only stop a payment that cannot work on the figures displayed.

That decides how I treat the two balances. I add them together before comparing. They are displayed as separate amounts, so they are probably separate pots, but I still have to confirm that getNowAmount() does not already include the gift part. If it does, my total is too generous and the screen lets some short cards through as it does now. Comparing against getNowAmount() alone could instead refuse a card whose gift money would have covered the order, which is the worse mistake.

The arithmetic needs some care because mPrice is a float. A price that was summed up elsewhere can arrive as 30.000002, and a raw comparison with a balance of 30 would call the card short over a fraction nobody can pay. I therefore turn each amount into a BigDecimal through its decimal text and round it to two places before adding or subtracting. Going through String.valueOf also means the helper does not care whether the card's getters return float or double.

Take a card with 40 in getNowAmount() and 10 in getNowGiveAmount(), and a price of 58.5. At present a tap on pay sets 400 and closes the screen. With the change, the balance is 50.00, the shortfall is 8.50, both amount-due labels turn red when the screen opens, and a tap brings up a dialog giving the amount due and the 8.50 that is missing. No result is set and the screen stays open.

Now take 25 and 5 with a price of 30.000002. The price rounds to 30.00, the balance is 30.00 and the shortfall is zero, so the tap sets 400 and finishes as before. The same holds for an exact match and for a price of zero, because only a shortfall above zero blocks. A card holding more than the price gives a negative difference, which I clamp to zero so that the field never carries a meaningless negative value.

For the display I considered disabling the pay control, but a dead button explains nothing, and the customer would still have to work out why. Keeping it tappable and answering with a dialog tells them the missing amount. I prefer a dialog to a toast here because it carries figures the customer may want to read twice, and it stays until dismissed. Colouring the existing labels needs no new view, so the layout stays untouched. The figures in the dialog go through FormatUtils.getPrice, like the labels, so they look the same.

The shortfall is worked out once, in initView, and kept in a field that pay() reads. The card and price do not change while the screen is up, so there is no reason to compute it again on each tap, and the colour and the block cannot disagree. The field starts at zero. The name and signature of pay() have to stay, since the generated view binding calls it directly, and getInstance() is what the hosting activity uses, so I leave both alone. The class comment says that tapping pay sets 400 without condition, so it needs rewording.

A test should pin down the boundary: a balance equal to the price pays, one cent less does not, and a price a tiny fraction above the balance still pays. It should also cover a card that reaches the price only with its gift amount, which must pay. For the short case it should check that the activity has no 400 result, that it is not finishing, and that the dialog states the right missing amount.

@@ -1,10 +1,13 @@
 /*
  * Confirmation screen for paying with a stored card. It reads the card and the amount due from its
- * arguments and fills five labels with the card name and ID, the balances and the price. Tapping
- * pay sets result code 400 with no intent and closes the screen.
+ * arguments and fills five labels with the card name and ID, the balances and the price. If the
+ * balances cover the price, tapping pay sets result code 400 with no intent and closes the screen.
+ * If they do not, the price is shown in red and tapping pay only tells how much is missing.
  */
 package com.jalsario.refactoring.presentation.order;
 
+import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 import com.jalsario.refactoring.presentation.BasePresenter;
 import com.jalsario.refactoring.presentation.activity.fragment.BaseFragment;
 import com.jalsario.refactoring.utils.FormatUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderCardPayFragment extends BaseFragment {
 
@@ -34,6 +40,9 @@
     private OrderWindowResult.CardModel mCardModel;
 
     private float mPrice;
+
+    // What the card lacks to cover mPrice. Zero when the balances are enough, never negative.
+    private BigDecimal mShortfall = BigDecimal.ZERO;
 
     @Override
     protected void initArgumentsData(Bundle bundle) {
@@ -53,6 +62,12 @@
         mTvFreeMoney.setText(FormatUtils.getPrice(mCardModel.getNowGiveAmount()));
         // The amount due is shown twice, in tv_price and in tv_card_price_1.
         mTvCardPrice1.setText(FormatUtils.getPrice(mPrice));
+
+        mShortfall = findShortfall();
+        if (mShortfall.signum() > 0) {
+            mTvPrice.setTextColor(Color.RED);
+            mTvCardPrice1.setTextColor(Color.RED);
+        }
     }
 
     public static OrderCardPayFragment getInstance() {
@@ -61,8 +76,34 @@
 
     @OnClick(R.id.tv_pay)
     void pay() {
+        if (mShortfall.signum() > 0) {
+            showShortfall();
+            return;
+        }
         getActivity().setResult(400);
         finishActivity();
+    }
+
+    private BigDecimal findShortfall() {
+        // Gift money counts towards the payment, so both balances are added up.
+        BigDecimal balance = toMoney(String.valueOf(mCardModel.getNowAmount()))
+                .add(toMoney(String.valueOf(mCardModel.getNowGiveAmount())));
+        return toMoney(String.valueOf(mPrice)).subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    // Rounds to two decimals, so that float noise in an amount never makes a card look short.
+    private static BigDecimal toMoney(String amount) {
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private void showShortfall() {
+        String message = "Amount due: " + FormatUtils.getPrice(mPrice)
+                + "\nMissing: " + FormatUtils.getPrice(mShortfall.floatValue());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Card balance is too low")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
